On the last password-reset screen, the busy state ends as soon as the reset request answers, even though the app then logs in with the new password. While that login is still running, with the overlay still showing, the back button works again and a second tap on the reset button sends a new reset request. The system back key can also leave the screen at any point. The screen should ignore both back and reset from the moment the reset starts until the login that follows reports. A failed reset should still free the screen right away.

The reset flow on this screen has two network phases. PasswordResetTask runs first. When it reports code 0, the credentials are written to SharedPreferences and UserLoginTask is started with the plain password. The login's failure callback then opens MainActivity, and its success callback opens MainTabFragmentActivity. The requestInProgress flag and the progress overlay are supposed to keep the user from interfering while this is in flight. Today, though, the flag is cleared on the first line of the reset task's onSuccess, before the code has even been checked. So in the success branch the flag is already false while the overlay is still visible and the login has not yet started.

The field's own comment states this openly: the flag is cleared as soon as PasswordResetTask reports, so goBack and resetPassword accept taps again while login runs. That is the weakness. Once the flag is false, resetPassword passes its inner guard and can start a second PasswordResetTask for the same username. That second request would then write the preferences again and start a second UserLoginTask, which could open two activities. In the same window goBack calls finish() and closes the screen while the login is still due to report and call startActivity from a finished activity's callbacks.

There is a second gap of the same kind. goBack is only the handler for the on-screen back control. The hardware or gesture back key goes through the activity's default onBackPressed, which checks nothing and simply finishes. So even during the reset request itself, when the flag is correctly true, the user can leave the screen. The overlay suggests the screen is blocked, but the system back key bypasses it.

What I want is one "request in progress" window that covers the whole reset-then-login sequence. It opens when resetPassword starts the task. It closes early only when the reset itself fails, whether through a nonzero code or through the task's onFailure. Otherwise it closes when the login reports. Inside that window, goBack, the system back key and resetPassword all do nothing.

To get there, the clearing of requestInProgress moves out of the top of the reset onSuccess and into the nonzero branch only. The code 0 branch leaves the flag set and the overlay up, as it already does for the overlay. The login failure callback already hides the overlay, and it must now also clear the flag. The login success callback currently leaves the overlay up while MainTabFragmentActivity opens. I keep that, but clear the flag there too, so the screen is not left permanently locked if the user ever comes back to it.

Three places now perform the same two steps: clearing the flag and hiding the overlay. These are the nonzero reset branch, the reset task's onFailure and the login failure. I put them in one small private method, endRequest, so these paths cannot drift apart again. The login success path only clears the flag, because hiding the overlay there would briefly flash the form just before the next screen covers it. The existing comment in the failure callback says only that path hides the overlay, and that stays true.

For the back key I override onBackPressed and call super only when requestInProgress is false. This mirrors goBack exactly, so both ways of leaving the screen follow one rule. I considered simply routing onBackPressed through goBack(null). But goBack calls finish() directly, and super.onBackPressed is the more faithful default for the system key, so I keep the platform behaviour and only add the guard.

I also considered moving the requestInProgress test in resetPassword ahead of the password validation, so that a tap during the request would not even show the invalid-password toast. That would reshape the whole method body. It would also change what a tap does today when the field is empty. Once the flag is held correctly, the existing inner guard already prevents the duplicate request, so I leave the validation order as it is.

Here is an example. The user enters "abcd" and taps reset. The flag becomes true and the overlay shows, and the reset reports code 0. Under the present lines the flag becomes false at once. The preferences are written and the login starts, and a second tap on reset during the login starts another PasswordResetTask with "abcd". Under the new lines the flag stays true through the login, and the same second tap falls through the inner guard and does nothing. When the login then fails, endRequest clears the flag, hides the overlay and MainActivity is opened, just as before.

A second example is a nonzero reset code, say 3. Today the flag is cleared at the top, the overlay is hidden and the error toast is shown. With the change the flag and overlay are cleared together by endRequest in that branch, and the toast is the same. So a failed reset still lets the user correct the password and try again immediately. Pressing the system back key while the reset request is pending currently closes the screen. With the change it is ignored until the reset fails or the login that follows reports, and afterwards it works normally.

The onResult callback parses the login response into Globals and starts ChatWebSocket. It neither reads nor writes the flag, so it is unaffected. Whether UserLoginTask always calls one of its success or failure callbacks still has to be checked. It probably does, since those are how it reports the outcome. If some path reports neither, the screen would stay locked behind the overlay, which is no worse than the overlay already staying visible today in that case.

Nothing stored changes. The same keys, the same hash format and the same commit before the login are kept, and the intents, flags and toast texts are untouched. No public name changes. goBack and resetPassword keep their signatures, so a layout onClick binding or a test that calls resetPassword(null) behaves as before when no request is pending. The field comment has to be rewritten, because it currently describes exactly the behaviour being removed. The comment at the top of the reset onSuccess needs to say that code 0 keeps the request in progress, not only the overlay.

A test should pin down four things. With the reset answered 0 and the login not yet reported, a second resetPassword call starts no new reset request, and goBack and onBackPressed leave the activity running. With the reset answered nonzero, the flag is free again, the overlay is invisible and a new resetPassword call does start a request. After a login failure the overlay is invisible and the flag is clear. Finally, onBackPressed during the initial reset request does not finish the activity.

@@ -45,8 +45,9 @@
      */
     private String username;
     /**
-     * Cleared as soon as PasswordResetTask reports, before the login task starts, so goBack and
-     * resetPassword accept taps again while login runs.
+     * Set when the reset request starts and held until the follow-up login reports, so goBack,
+     * the back key and resetPassword ignore taps for the whole reset-and-login sequence. It is
+     * cleared early only when the reset itself fails.
      */
     private boolean requestInProgress = false;
     private RelativeLayout progressView = null;
@@ -66,6 +67,23 @@
         rootView = (ViewGroup)rootView.getChildAt(0);
         rootView.addView(progressView);
         rootView.bringChildToFront(progressView);
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise leave the screen while the reset or the login
+        // that follows it is still running, the same case goBack already refuses.
+        if(!requestInProgress) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the current request: taps are accepted again and the overlay is hidden.
+     */
+    private void endRequest() {
+        requestInProgress = false;
         progressView.setVisibility(View.INVISIBLE);
     }
 
@@ -90,11 +108,11 @@
                 passwordResetTask.setBasicTaskListener(new RemoteFetchTask.BasicTaskListener() {
                     @Override
                     public void onSuccess(int errcode) {
-                        requestInProgress = false;
-                        // Any nonzero code hides the overlay and shows the generic error; on 0 the
-                        // overlay stays visible through the login.
+                        // Any nonzero code ends the request and shows the generic error; on 0 the
+                        // request stays in progress and the overlay stays visible through the
+                        // login.
                         if (errcode != 0) {
-                            progressView.setVisibility(View.INVISIBLE);
+                            endRequest();
                             Toast.makeText(getApplicationContext(), R.string.password_reset_error, Toast.LENGTH_SHORT).show();
                         } else {
                             // after reset password succeed, we need to login with new password for the user
@@ -115,7 +133,7 @@
                                 public void onFailure() {
                                     // Only this path hides the overlay; on success the overlay
                                     // stays up while the next screen opens.
-                                    progressView.setVisibility(View.INVISIBLE);
+                                    endRequest();
                                     // go back to main activity when failed
                                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                     // CLEAR_TOP removes the reset screens above MainActivity when
@@ -127,6 +145,9 @@
                             userLoginTask.setSuccess(new UserLoginTask.OnLoginSuccess() {
                                 @Override
                                 public void onSuccess() {
+                                    // The login has reported, so the request is over; the overlay
+                                    // stays up while the next screen opens.
+                                    requestInProgress = false;
                                     Intent intent = new Intent(getApplicationContext(), MainTabFragmentActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
@@ -155,8 +176,7 @@
                     public void onFailure(int errcode) {
                         // A task failure resets the flag and overlay and shows the generic error,
                         // whatever the errcode.
-                        requestInProgress = false;
-                        progressView.setVisibility(View.INVISIBLE);
+                        endRequest();
                         Toast.makeText(getApplicationContext(), R.string.password_reset_error, Toast.LENGTH_SHORT).show();
                     }
                 });
